Simplify the row access in the download table helper. The URL-plus-thread condition that picks out one row is written out separately in every update variant, and the threadid ordering is repeated in each read. Several methods also create an empty list only to replace it on the next line. Anyone changing how a row is identified or sorted has to find every copy, and a missed one would quietly touch the wrong rows. Each rule should be stated once where practical. Public methods, their results and what is stored must stay exactly as they are.

The helper has three public update variants, and each of them ends in the same inherited call with the same pair of arrays: the columns URL and THREAD_ID, and the values path and the thread id turned into a string. The variant that sets downlength even writes that pair twice, once to load the row and once to store it. Nothing is wrong with the results. The trouble is that the rule for identifying a row lives in four copies that must agree.

The ordering has the same problem. THREAD_ID + " asc" is spelled out in getDatas, in both updates that load rows first, and in getUrlList. Around those reads there is also a habit of assigning a fresh ArrayList to a variable and overwriting it on the very next statement. That list is never used, yet it reads like a fallback for a failed query, which it is not: if query returned null, the variable would be null as well.

The natural home for the write condition already exists. The update taking a path, a thread id and a DownloadInfo does precisely what the other two do at their end, after a null check of its own. So I let the downlength variant and the isDownloading variant set their field and then call that method. I considered a shared constant array for the two column names, but an array is mutable and would be handed to the inherited class, whose treatment of it I would have to check. Delegating avoids the question, since every call still builds fresh arrays.

For the ordering, a private string constant is enough. It is built from THREAD_ID, so it follows the column name, and being private it adds nothing that other classes can come to depend on. A string has none of the sharing concerns of an array. I name it ORDER_BY_THREAD so that the query calls read as what they are.

The isDownloading variant loads all rows of a URL with the same columns, values and order as getDatas, so it can simply call getDatas. The one difference is that getDatas casts the result to ArrayList, while the update assigns it to a List. With identical arguments query presumably returns the same kind of list, and DownloadManage already depends on getDatas working, so the cast should not bring a new failure. A null result passes through the cast unharmed, and the existing null check on the list stays in place.

Take a concrete call: path "a", thread 2, downLength 250, with a matching row whose downlength is 100. Today the method queries with {URL, THREAD_ID} and {"a", "2"}, sets the first result's downlength to 250, and passes that object to the inherited update with those same columns and values. Afterwards it queries with the same arrays, sets the same field to 250, and calls update("a", 2, info), which builds {URL, THREAD_ID} and {"a", "2"} and makes the same inherited call. If no row matches, the list has size 0 and neither form writes anything.

For the flag, suppose "a" has rows for threads 0 and 1 and the caller passes false. Today the index loop sets isdownloading to 0 on each object and updates with {"a", "0"} and then {"a", "1"}. A for-each over the same list visits the rows in the same order and passes info.threadid on, so the two inherited calls carry the same values in the same sequence. The loop must keep its own null check on each element, because it reads threadid before the shared method gets a chance to ignore a null object.

Overload resolution deserves a look, since so many methods here are called update. A String, an int and a DownloadInfo match only the three-argument variant taking a DownloadInfo; the one with a final int cannot accept an object of that type, and the inherited call starts with the DownloadInfo itself. There is therefore no ambiguity and no risk of a method calling itself. The shared method still hands over to the inherited update, so there is no recursion either.

getFileDetail and getUrlList only lose their discarded lists. The first still works on whatever getDatas returns, and the second still passes null columns and null values with the same explicit casts, which I keep because they probably settle which query overload is chosen. DownloadManage assigns the result of getUrlList to an ArrayList, so that return type and its cast remain too.

A test against a scratch database should store rows for two URLs with two threads each, update the progress of one thread, and check that only that row's downlength moves. It should also update a thread that does not exist and find the table untouched, call the flag variant and confirm that every row keeps its own thread id and progress, and check that getDatas and getUrlList return rows by ascending thread id even when they are saved in the opposite order.

@@ -30,6 +30,8 @@
 	public static final String ENDPOS = "endpos";
 	public static final String STARTPOS = "startpos";
 	public static final String FILESIZE = "totalsize";
+	/** Row order used by every read in this class. */
+	private static final String ORDER_BY_THREAD = THREAD_ID + " asc";
 	/**
 	 * This writable handle is taken from the service at construction and is used here only by
 	 * colseDb.
@@ -65,11 +67,9 @@
 	}
 	
 	public ArrayList<DownloadInfo> getDatas(String path){
-		ArrayList<DownloadInfo> data = new ArrayList<DownloadInfo>();
 		// Returns the URL's rows in threadid ascending order. The cast requires query to return an
 		// ArrayList.
-		data = (ArrayList<DownloadInfo>) query(new String[]{URL}, new String[]{path}, THREAD_ID+ " asc");
-		return data;
+		return (ArrayList<DownloadInfo>) query(new String[]{URL}, new String[]{path}, ORDER_BY_THREAD);
 	}
 	
 	/**
@@ -77,14 +77,11 @@
 	 * the same URL and thread id. If no row matches, nothing is written.
 	 */
 	public void update(String path, int threadId , int downLength){
-		List<DownloadInfo> cacheUrl = new ArrayList<DownloadInfo>();
-		cacheUrl = query(new String[]{URL, THREAD_ID},new String[]{path, Integer.toString(threadId)}, THREAD_ID + " asc");
-		if(cacheUrl.size() > 0 && cacheUrl.get(0) != null){
-			cacheUrl.get(0).downlength = downLength;
-			update(cacheUrl.get(0), 
-					new String[]{URL, THREAD_ID},
-					new String[]{path, Integer.toString(threadId)}
-					);
+		List<DownloadInfo> rows = query(new String[]{URL, THREAD_ID}, new String[]{path, Integer.toString(threadId)}, ORDER_BY_THREAD);
+		if(rows.size() > 0 && rows.get(0) != null){
+			DownloadInfo info = rows.get(0);
+			info.downlength = downLength;
+			update(path, threadId, info);
 		}
 	}
 	
@@ -93,16 +90,12 @@
 	 * URL and that row's own threadid.
 	 */
 	public void update(String path ,boolean isDownloading){
-		List<DownloadInfo> cacheUrl = new ArrayList<DownloadInfo>();
-		cacheUrl = query(new String[]{URL}, new String[]{path}, THREAD_ID + " asc");
-		if(cacheUrl != null){
-			for(int i = 0 ; i < cacheUrl.size() ; i++){
-				if(cacheUrl.get(i) != null){
-					cacheUrl.get(i).isdownloading = (isDownloading?1:0);
-					update(cacheUrl.get(i), 
-							new String[]{URL, THREAD_ID}, 
-							new String[]{path, Integer.toString(cacheUrl.get(i).threadid)}
-							);
+		List<DownloadInfo> rows = getDatas(path);
+		if(rows != null){
+			for(DownloadInfo info : rows){
+				if(info != null){
+					info.isdownloading = (isDownloading?1:0);
+					update(path, info.threadid, info);
 				}
 			}
 		}
@@ -113,10 +106,8 @@
 	 */
 	public void update(String path, int threadId, DownloadInfo downlaodInfo){
 		if(downlaodInfo != null){
-			update(downlaodInfo , 
-					new String[]{URL, THREAD_ID},
-					new String[]{path, Integer.toString(threadId)}
-					);
+			// The other update variants also write their rows through this call.
+			update(downlaodInfo, new String[]{URL, THREAD_ID}, new String[]{path, Integer.toString(threadId)});
 		}
 	}
 	
@@ -142,8 +133,7 @@
     	// Sums downlength over the URL's rows and returns a one-entry map from that sum to the
     	// totalsize of the last counted row. With no rows the map is empty. For example, rows with
     	// downlength 100 and 250, each with totalsize 1000, give {350=1000}.
-    	ArrayList<DownloadInfo> data = new ArrayList<DownloadInfo>();
-    	data = getDatas(path);
+    	ArrayList<DownloadInfo> data = getDatas(path);
     	HashMap<Integer, Integer> detail = new HashMap<Integer, Integer>();
     	if(data.size() > 0){
     		int downLength = 0;
@@ -170,10 +160,7 @@
     public ArrayList<DownloadInfo> getUrlList(){
     	// Passes null column and value arrays so that every row of the table is loaded, ordered by
     	// threadid ascending.
-    	ArrayList<DownloadInfo> cacheUrl = new ArrayList<DownloadInfo>();
-		cacheUrl = (ArrayList<DownloadInfo>) query((String[])null, (String[])null, THREAD_ID + " asc");
-    	
-    	return cacheUrl;
+    	return (ArrayList<DownloadInfo>) query((String[])null, (String[])null, ORDER_BY_THREAD);
     }
 
 	/**
